Competitor notes are sent even when the competitor box is unticked. If a user checks some competitors, then unticks the box to hide the list, those hidden entries still go out with the feedback. A ticked box with no competitor selected also submits silently with no competitor notes. Competitor notes should be sent only while the box is ticked. Ticking it without choosing any competitor should be refused with a message.

Right now the submit handler checks only that the remarks field has at least one character before it starts InsertFeedback. Inside its doInBackground, the task calls getCompetitorsRemarksList. That method walks the static CompetitorAdapter.mList and copies every entry whose isChecked() is true. Nothing here looks at competitorInfo, the checkbox that shows and hides the list. The box only controls visibility, so a user who unticks it to say "no competitor info after all" still sends whatever they checked before. Take competitor 5 checked with a remark, then the box unticked. Today the request carries competitor 5, although the user can no longer see that selection.

I want the box state to decide what is sent. I also want the decision made at the moment the user presses submit. Reading competitorInfo.isChecked() from doInBackground would touch a view off the UI thread, and the static adapter list would also be read while the UI may still change it. So I gather the competitors in onClick on the UI thread and hand the list to InsertFeedback through a constructor. The task keeps it in a final field and passes it to objService.InsertFeedback in the same argument position as before. The other arguments, the user type, user id, entity and rmks, stay as they are. I could instead clear the checked flags in CompetitorAdapter.mList when the box is unticked. That would discard the user's selection if they tick the box again, and it would mean writing into another class's static state. Gating at submit time is less invasive.

When the box is ticked but getCompetitorsRemarksList returns an empty list, the user has said there is competitor information and then given none. I show an alert, "Please Select At Least One Competitor", and send nothing. This matches the existing "Please Enter Remarks" handling. The remarks check itself keeps its exact condition: length zero alerts, and anything else, whitespace included, proceeds. I only restructure it into an early break so that both checks read in order. Declaring the local list inside the last case of the switch is legal Java, as it would be in any case, because definite assignment rules stop a later case from reading it uninitialised.

Edge cases follow. After an empty or failed competitor load the box stays disabled and cannot be ticked, so the new branch sends an empty list. That is what a user would expect, and it also ignores any stale entries left in the static adapter list by an earlier screen. The javadoc of getCompetitorsRemarksList says it runs on InsertFeedback's background thread, and the comment in doInBackground says the competitors are gathered there. Both become false, so I correct them.

A test should pin down three cases. With the box unticked and competitor 5 checked, the service receives an empty competitor list, where today it receives one entry. With the box ticked and nothing checked, no task starts and the new alert appears, where today the feedback goes out with an empty list. With the box ticked and competitor 5 checked with remarks, the request carries exactly that id and remark, as it does now.

@@ -171,7 +171,7 @@
     /**
      * Builds a new Competitor holding only the id and remarks for each entry the adapter's static
      * mList marks as checked. It returns an empty list if none are checked. It is called on the
-     * background thread of InsertFeedback.
+     * UI thread when submit is pressed with the competitor box ticked.
      */
     public ArrayList<Competitor> getCompetitorsRemarksList() {
         ArrayList<Competitor> mList = new ArrayList<Competitor>();
@@ -263,11 +263,21 @@
             case R.id.btnSubmit:
                 // Any character counts, whitespace too. An empty field shows an alert and sends
                 // nothing.
-                if (remarks.getText().toString().length() > 0)
-                    new InsertFeedback().execute();
-                else {
+                if (remarks.getText().toString().length() == 0) {
                     mBaseActivity.showAlert("Please Enter Remarks");
-                }
+                    break;
+                }
+                // Competitor notes go out only while the competitor box is ticked. Unticking it
+                // hides the list, so anything still checked in it is left out.
+                ArrayList<Competitor> selected = new ArrayList<Competitor>();
+                if (competitorInfo.isChecked()) {
+                    selected = getCompetitorsRemarksList();
+                    if (selected.isEmpty()) {
+                        mBaseActivity.showAlert("Please Select At Least One Competitor");
+                        break;
+                    }
+                }
+                new InsertFeedback(selected).execute();
                 break;
         }
     }
@@ -336,6 +346,15 @@
     class InsertFeedback extends AsyncTask<String, Void, String> {
         private String errorStr;
         private boolean isError;
+        /**
+         * Competitors gathered on the UI thread when submit is pressed; empty when the
+         * competitor box is not ticked.
+         */
+        private final ArrayList<Competitor> competitors;
+
+        InsertFeedback(ArrayList<Competitor> competitors) {
+            this.competitors = competitors;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -349,9 +368,9 @@
             String result = null;
             try {
                 // User type and id come from LoginServices using this fragment's context. The
-                // entity comes from the arguments, and the checked competitors are gathered at
-                // this moment.
-                result = objService.InsertFeedback(1, LoginServices.getUserType(getContext()), LoginServices.getUserId(getActivity()), entityTypeTo, entityIdTo, rmks, getCompetitorsRemarksList());
+                // entity comes from the arguments, and the competitors are the ones gathered when
+                // submit was pressed.
+                result = objService.InsertFeedback(1, LoginServices.getUserType(getContext()), LoginServices.getUserId(getActivity()), entityTypeTo, entityIdTo, rmks, competitors);
             } catch (CustomException e) {
                 isError = true;
                 errorStr = e.getMessage();
